When the connection monitor shuts down, its stat line says how many connects were started and how many succeeded, but nothing about the rest. Failed and cancelled attempts are lumped into the gap between the two numbers, and the time they took is lost, as is the connect cost already summed for successes. Please have shutdown also report, separately for successful, failed and cancelled connects, how many there were and their average and longest cost, and say plainly when there were none. The existing log lines should stay as they are.

The monitor exists to leave a useful account of a connection's life, and the shutdown stat is where that account is summed up. Today it prints the received message count, the started connects and the successful ones. Failed and cancelled attempts each get a log line when they happen, carrying the cost, but nothing is kept from them. To learn how many attempts failed, someone has to count individual lines in a log that may have rolled over by then.

Subtracting successes from starts does not answer it either. That difference mixes failures with cancellations, and probably also includes any attempt still in flight at shutdown. A failure points at the network or the server, while a cancel is more likely something the client decided, so one number for both misleads whoever reads it. The two callbacks already arrive separately, so the distinction is there for the taking.

There is also a figure that is collected and then left out of the summary. A success adds its cost to totalConnectCost, yet the shutdown line does not print that sum or anything computed from it. Dividing it by connectSuccessCount gives the average a reader would want. An average alone can hide one very slow connect among many quick ones, so I also want the longest cost, which has to be recorded as each result arrives because it cannot be recovered from a sum.

I keep a count, a sum and a maximum for failures, the same three for cancellations, and add just the missing maximum for successes. I considered feeding failed and cancelled costs into totalConnectCost, but the comment beside that addition says it sums successful connects only, and mixing in long timeouts would spoil the average. Separate fields keep its meaning intact. The new sums are long, matching the cost parameter. I leave totalConnectCost as an int, because it is public and widening it could break code that reads it into an int.

The updates belong in the three callbacks that receive the results, right after their existing log calls or counters. Those methods are synchronized, as is onShutdown, so the summary reads a consistent set of values under the same lock, and no extra locking is needed. The new fields are public and plain like the counters next to them, which suits a class whose state is meant for diagnostics.

Take a run with five starts: two successes costing 120 and 180, two failures costing 5000 and 3000, and one cancel after 400. The present stat line ends with totalConnectTimes: 5, successConnectTimes: 2, and the reader is left with an unexplained three. With the change the same line appears, followed by three more: successful connects: 2 with average cost 150 and max cost 180, failed connects: 2 with average 4000 and max 5000, and canceled connects: 1 with 400 for both. That separates slow failures from quick successes at a glance.

The case that needs care is an outcome that never happened. With one start and one failure costing 3000, the success count is zero, and a direct integer division would throw ArithmeticException inside onShutdown. A zero maximum would also read like a real, instant connect. So a small private helper checks the count first and yields "none" for that outcome, and only divides when there is something to divide by. Here the success line reads stat: successful connects: none, and the failure line shows 1, 3000 and 3000. Putting the wording in one helper also keeps the three lines in the same shape.

The average uses integer division, so costs of 100 and 101 come out as 100. The costs are whole numbers, probably milliseconds, and a lost fraction does not matter for this purpose. The maximum starts at zero, which works as long as costs are not negative; a cost is an elapsed duration, so I accept that. The figures cover the monitor's whole life and are not cleared at shutdown, just as the existing counters are not cleared there.

I do not print a figure for unfinished attempts. It would be starts minus the three outcomes, and that is only right if every start leads to exactly one result callback, which still has to be checked in the code that drives the listener. The new counts therefore mean what they literally record, the number of callbacks received. For the same reason I keep the existing stat text untouched and put the additions on their own lines, so anyone searching logs for the old wording still finds it.

A test should drive the callbacks with the five-attempt example and check the counts, sums and maxima, including that failures and cancels leave totalConnectCost at 300. It should also call onShutdown on a fresh monitor and confirm that it completes without an exception. The connection code creates monitors with just a tag and registers them as listeners, and that keeps working because neither the constructor nor any callback signature changes. The class comment should mention the per-outcome figures too, since they become part of what the monitor keeps.

@@ -4,6 +4,8 @@
  * Times come from CommonUtils.elapsedRealtime. onConnectStart and onConnectSuccess record the
  * start and connected times, and onChannelActive records the active time. onChannelInActive,
  * onChannelRead and onShutdown log durations and totals derived from these values.
+ * Each connect result is also tallied under its outcome (successful, failed or canceled), and
+ * onShutdown reports the count, the average cost and the longest cost of each outcome.
  */
 package app.conn.monitor;
 
@@ -25,6 +27,25 @@
     public int connectStartCount = 0;
     public int connectSuccessCount = 0;
     public int totalConnectCost = 0;
+    /**
+     * Longest cost of a single successful connect. Like the other max values below, it means
+     * something only once the matching count is above zero.
+     */
+    public long maxConnectCost = 0;
+    /**
+     * Results reported through onConnectFailed, with their summed and longest cost. They are kept
+     * apart from totalConnectCost, which covers successful connects only.
+     */
+    public int connectFailedCount = 0;
+    public long totalFailedCost = 0;
+    public long maxFailedCost = 0;
+    /**
+     * Results reported through onConnectCanceled, with their summed and longest cost. They are not
+     * mixed with the failures, so that a canceled attempt does not look like a network problem.
+     */
+    public int connectCanceledCount = 0;
+    public long totalCanceledCost = 0;
+    public long maxCanceledCost = 0;
     /**
      * Holds -1 until the first start, so the first "cost since last connect" log shows the clock
      * reading plus one rather than a real gap.
@@ -67,11 +88,17 @@
     @Override
     public synchronized void onConnectCanceled(ServerAddress addr, long cost) {
         Logger.warn(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + cost + "]");
+        connectCanceledCount++;
+        totalCanceledCost += cost;
+        maxCanceledCost = Math.max(maxCanceledCost, cost);
     }
 
     @Override
     public synchronized void onConnectFailed(Throwable cause, long cost) {
         Logger.warn(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + cost + "]");
+        connectFailedCount++;
+        totalFailedCost += cost;
+        maxFailedCost = Math.max(maxFailedCost, cost);
     }
 
     @Override
@@ -89,6 +116,7 @@
         connectSuccessCount++;
         // Sums the cost of successful connects only; cancelled and failed attempts add nothing.
         totalConnectCost += cost;
+        maxConnectCost = Math.max(maxConnectCost, cost);
     }
 
     @Override
@@ -101,6 +129,28 @@
         Logger.warn(tag, "onShutdown() called");
         // totalConnectTimes counts every started connect, whether it succeeded or not.
         Logger.warn(tag, "stat: total receiveMsgCount: " + receiveMsgCount + ", totalConnectTimes: " + connectStartCount + ", successConnectTimes: " + connectSuccessCount);
+        // One line per outcome, so slow failures are not confused with slow successful connects.
+        Logger.warn(tag, outcomeStat("successful", connectSuccessCount, totalConnectCost, maxConnectCost));
+        Logger.warn(tag, outcomeStat("failed", connectFailedCount, totalFailedCost, maxFailedCost));
+        Logger.warn(tag, outcomeStat("canceled", connectCanceledCount, totalCanceledCost, maxCanceledCost));
+    }
+
+    /**
+     * Describes all connects that ended with one outcome. The average is a whole number, any
+     * fraction is dropped.
+     *
+     * @param outcome   word that names the outcome in the log
+     * @param count     number of connects with this outcome
+     * @param totalCost summed cost of those connects
+     * @param maxCost   longest cost among them
+     */
+    private static String outcomeStat(String outcome, int count, long totalCost, long maxCost) {
+        String prefix = "stat: " + outcome + " connects: ";
+        // Without any connect there is no average, and a max of zero would look like a real cost.
+        if (count == 0) {
+            return prefix + "none";
+        }
+        return prefix + count + ", average cost: " + (totalCost / count) + ", max cost: " + maxCost;
     }
 
     @Override
